The home tab's no-shops state is only tested going in. After 北京, the list is checked to be GONE with the "该城市尚未开通回头客服务..." text, but nothing checks what happens next. A user who then picks their own city, or another city with shops, must get a visible list back, and nothing pins that down. The tests should cover leaving that state, both back to Shenzhen and on to Guangzhou.

Separately, the city-picking step walks the picker's city list twice with the same hand-written loop. A city name that is not in the list fails with a bare index error instead of naming the city, and that should change.

The tests reach the no-shops state in one place. aChosenCityShowsItsShopsOrTheNoShopsState picks 广州 and sees 一品面馆. It then picks 北京, waits for "该城市尚未开通回头客服务..." and asserts that pmr_home is View.GONE. After that it turns to the A-Z picker and never returns to the home list. So nothing covers what a user does right after seeing the empty state, which is to pick another city. A home fragment that hides the list for an empty answer and never shows it again would pass every current test.

The helpers already make this easy to check, and they also stop it passing by accident. shops() only collects names while list.isShown() is true, and it checks that on each loop pass. A hidden list therefore gives an empty result. waitForShops compares that result against the expected order, so waiting for the three Shenzhen shops cannot succeed while the list is still GONE. That holds even if the adapter still holds stale rows from before 北京. I will still assert View.VISIBLE on pmr_home by name, next to the wait. A reader then sees which part of the state the test is about without having to remember how shops() works.

I want the new test to leave the no-shops state two ways. The first is back to the located city: 北京, then 深圳. The answer should be the same three shops in the backend's default order that openHome waits for: 老街肠粉, 海岸咖啡, 湘味小馆. No tab is tapped in this test, so that order should hold. The second way is straight from the empty state to a different city with shops: 北京 again, then 广州, expecting 一品面馆. The second leg matters because a fragment could restore visibility only when the city equals the located one. For example, it might compare against the 深圳市 extra that chooseCity asserts on every call. Taking both routes rules that out. I will also check that 深圳 appears on screen after the return, mirroring the existing check that 广州 appears once chosen.

The second gap is in how a city's row is found. chooseCity, and the 厦门 check in the other test, both do the same thing. They start position at 4 and advance while CITY_LIST.get(position - 4).getName() does not equal the wanted name. The loop has no bound. If the name is missing, it walks past the end of CITY_LIST and get throws an IndexOutOfBoundsException whose message names an index but not the city. The new test leans on a name the current tests have not used, 深圳. That is exactly the case where a mismatch would show up. It could be the short form versus 深圳市 that the picker extra carries, since the list names used so far (广州, 北京, 厦门) are short forms. Probably the list holds 深圳, but a failure there should say so plainly.

So I will move the lookup into one static helper, cityRow(String city). It loops i from 0 up to CITY_LIST.size() and returns i + 4 at the first name that equals city. If none matches, it throws an AssertionError saying "no city " plus the name plus " in CITY_LIST". The result for a name that is present is unchanged. A city at index 10 still gives row 14, so performItemClick gets the same position and id as before, and the 厦门 row lookup gets the same getView position. For a missing name, say "深圳市", the present loop ends in an IndexOutOfBoundsException once position - 4 reaches the list's size. The helper instead fails with "no city 深圳市 in CITY_LIST". Using AssertionError keeps it in line with waitForShops, which rethrows AssertionError with the screen texts.

I considered keeping the loop in each place and just adding a size bound to the while condition. That would leave two copies of the +4 offset. It would also keep the comments that explain the offset split between "List rows sit four positions below…" and "Same row offset as above". The second comment only makes sense while the two loops stay next to each other in reading order. With one helper, the offset and its explanation live together in the helper's javadoc. Both call sites shrink to a single call. The old "Same row offset as above" comment would become false, so it goes. The 厦门 site keeps a one-line comment saying the row is four below the city's index.

chooseCity itself keeps every assertion it makes today. It still checks that the tap on tv_location_name starts AreaChooseActivity for a result. It still checks that the extra is 深圳市, that the picker answers 90, and that home receives the picker's result intent. Only the position computation changes. This also means the new test, which calls chooseCity four times, re-checks on every call that the extra stays 深圳市. That is stronger than the existing test, which calls it only twice.

In the new test, the second 北京 leg comes after the list has been visible again. Jobs.waitForText for the empty-state text should therefore see it come back rather than a leftover from the first visit. The 深圳 wait sits between them and can only pass with the list shown. Each chooseCity call consumes the next started activity for a result from the shadow. Calls in sequence do not see each other's intents, because each tap starts a fresh one.

I will place the helper and the new test right after chooseCity, next to the other city tests and before the row-and-follow test. The class header says find supplies the views the steps need. I will extend it by one sentence saying cityRow gives a city's picker row by name and names the city when CITY_LIST lacks it, so the header still lists the helpers accurately.

No existing check is loosened. The 厦门 header still must read "X". The 北京 visibility assertion in the original test stays. The banner and scan tests are untouched. The only behaviour a test reader would notice is the clearer failure for a missing city name, plus the new test.

What the new test pins down is concrete. After the empty state, choosing 深圳 shows exactly 老街肠粉, 海岸咖啡, 湘味小馆 with pmr_home VISIBLE and 深圳 on screen. Choosing 北京 again brings the empty-state text back. Choosing 广州 from there shows exactly 一品面馆 with the list VISIBLE.

@@ -5,7 +5,8 @@
  * button, and checks the shops listed, the intents started, the toasts and the backend state.
  * shops reads row names from the HomeListNewAdapter of the first RecyclerView under pmr_home.
  * waitForShops polls that list until it equals an expected order. find supplies the views these
- * steps need by searching the view tree depth first.
+ * steps need by searching the view tree depth first. cityRow gives the picker row of a city by
+ * name and names the city when CITY_LIST lacks it.
  */
 package com.solravio.star.home.fragment;
 
@@ -145,13 +146,8 @@
         // the A-Z picker files 厦门 (xiamen) under X
         AreaChooseActivity area = Jobs.open(AreaChooseActivity.class, null);
         ListView cities = (ListView) area.findViewById(R.id.list_view);
-        // List rows sit four positions below their CITY_LIST index, so the walk starts at 4 and
-        // checks index position - 4; a city at index 10 is row 14.
-        int position = 4;
-        while (!ConstansString.CITY_LIST.get(position - 4).getName().equals("厦门")) {
-            position++;
-        }
-        View row = cities.getAdapter().getView(position, null, cities);
+        // The list row of 厦门, four positions below its CITY_LIST index.
+        View row = cities.getAdapter().getView(cityRow("厦门"), null, cities);
         // The row's alpha header shows the letter of the city's group, X for 厦门.
         assertEquals("X", ((TextView) row.findViewById(R.id.alpha)).getText().toString());
     }
@@ -188,11 +184,7 @@
         // city, not the chosen one.
         assertEquals("深圳市", asked.intent.getStringExtra("city"));
         AreaChooseActivity area = Jobs.open(AreaChooseActivity.class, asked.intent);
-        // Same row offset as above: row = CITY_LIST index + 4.
-        int position = 4;
-        while (!ConstansString.CITY_LIST.get(position - 4).getName().equals(city)) {
-            position++;
-        }
+        int position = cityRow(city);
         ListView cities = (ListView) area.findViewById(R.id.list_view);
         // The position doubles as the item id.
         cities.performItemClick(null, position, position);
@@ -200,6 +192,43 @@
         assertEquals(90, shadowOf(area).getResultCode());
         // The picker's result intent is handed back to home as onActivityResult would get it.
         shadowOf(home).receiveResult(asked.intent, 90, shadowOf(area).getResultIntent());
+    }
+
+    /**
+     * The ListView position of city in AreaChooseActivity's picker. Rows sit four positions below
+     * their CITY_LIST index, so a city at index 10 is row 14. A name missing from CITY_LIST fails
+     * with that name instead of running off the end of the list.
+     */
+    private static int cityRow(String city) {
+        for (int i = 0; i < ConstansString.CITY_LIST.size(); i++) {
+            if (ConstansString.CITY_LIST.get(i).getName().equals(city)) {
+                return i + 4;
+            }
+        }
+        throw new AssertionError("no city " + city + " in CITY_LIST");
+    }
+
+    @Test
+    public void leavingTheNoShopsStateShowsTheListAgain() {
+        HomeActivity home = openHome();
+        chooseCity(home, "北京");
+        Jobs.waitForText(home, "该城市尚未开通回头客服务...");
+        assertEquals(View.GONE, home.findViewById(R.id.pmr_home).getVisibility());
+
+        // Going back to the located city must undo the no-shops state; shops() reads nothing from
+        // a hidden list, so the wait cannot pass on rows left bound behind a GONE list.
+        chooseCity(home, "深圳");
+        waitForShops(home, "老街肠粉", "海岸咖啡", "湘味小馆");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pmr_home).getVisibility());
+        assertNotNull(Jobs.find(home, "深圳"));
+
+        // A city with shops reached straight from the no-shops state, not only the located city,
+        // brings the list back too.
+        chooseCity(home, "北京");
+        Jobs.waitForText(home, "该城市尚未开通回头客服务...");
+        chooseCity(home, "广州");
+        waitForShops(home, "一品面馆");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pmr_home).getVisibility());
     }
 
     @Test
